The city search on the picker screen is hard to use. Matches come back in the order of the full list, so a city whose name is exactly what was typed can sit below many that merely contain it. Nicknames only match when the capitals agree, although full names do not care, and a stray space before or after the text can empty the list. The closest names should come first, with list order kept among equally close ones. Case should not matter for either name, and outer spaces should be ignored, with only spaces meaning no search.

The search takes whatever text is in the field, walks the full city list once and keeps every entry where the key occurs somewhere in the full name or the nickname. Anything that passes is appended to one list, so the outcome is a plain yes or no per city. How well a city matches is never recorded, and that is why the order cannot be helpful.

Take a list that holds full names Hubei, Beijing and Bei in that order, with nicknames that do not contain the key. Typing "bei" today gives Hubei, Beijing, Bei, because all three contain the key and are appended as they are met. The one city that is precisely what the user typed ends up last. With three entries that is harmless; with a long list and a short key it means scrolling through results the search was supposed to spare the user.

The second weakness is the uneven treatment of the two names. The full name is upper-cased along with the key before the comparison, while the nickname is compared as typed. A city with nickname "Bei" and an unrelated full name is therefore missed for the key "bei" and found for "Bei". Nothing on the screen would explain that to a user, and I see no reason in the code for wanting it.

The third is the raw text. The key is exactly s.toString(), so "bei " with a trailing space is looked up including the space. "BEIJING" does not contain "BEI ", so Beijing disappears, and the result is an empty but non-null list, which is shown as a search without hits. On-screen keyboards commonly put a space after an accepted suggestion, so this is easy to run into.

I want three grades of closeness: the name equals the key, the name starts with it, or the key occurs further in. Position and length are enough to tell them apart. An index of 0 with equal lengths is exact, an index of 0 otherwise is a prefix, and a positive index is an inner match. A city has two names, and it should be judged by the better one, so I take the smaller of the two grades.

With that, the first example becomes Bei, Beijing, Hubei: grades 0, 1 and 2. The nickname example now matches as well, and since "BEI" equals the upper-cased key, it counts as exact and goes to the top group even though its full name has nothing in common with the key. That seems right to me, because someone typing a nickname in full means that city.

For the ordering I considered sorting the matches with a comparator. It would have to work out the grades again on each comparison or carry them in a wrapper object beside each city. Collecting matches into one list per grade and joining those lists at the end needs neither. It stays a single pass over the cities, and cities of equal grade keep their relative order simply because they are appended in the order they are met.

Making the grades small consecutive integers lets them serve directly as indexes into those lists. The value for no match comes right after the last real grade, so it also equals the number of lists and loses against any real grade when the smaller one is taken. This coupling is convenient but easy to break when somebody adds a grade later, so it deserves a comment where the constants are declared.

Trimming belongs where the text enters, in the text watcher, so that the search itself keeps working on a clean key. A field with only spaces then yields an empty key. The background method already returns null for an empty key, and its comment says that this turns search mode off and shows the full list, so the spaces-only case needs no handling of its own. Today a single space is a real key that finds only names containing a space, which is hardly something anyone searches for on purpose.

The trim is String.trim, which removes ordinary spaces and control characters at both ends but leaves a full-width ideographic space alone. I accept that limit here. Spaces inside the key are untouched, so a name of two words is still searched as one piece, as now. Splitting the key into separate words would widen the set of hits, and that is a different feature.

The set of matches should otherwise not shrink. For a key without outer spaces, every full name that matches now still matches, because the comparison is the same upper-case containment. Nickname matches can only grow, since in ordinary text a name that contains the key as typed also contains it after both are upper-cased. I keep the plain toUpperCase call instead of passing a fixed locale, so full-name matching does not shift on devices with particular language settings.

Clicks are the part that must not go wrong when the order changes, because a tapped position is looked up in searchCityDataList while search mode is on. The ranked list is returned from the background method just as the flat one is, so the position should keep referring to the row the user sees. What I would still check is whether CityAdapter assumes alphabetical order in search mode, for instance for section headers; it probably does not, as it is told about the mode separately.

Two comments become incomplete: the class description, which speaks only of a background filter, and the note on the stored search result, which should say that its order is meaningful. The remarks about the cast to CityItem and about the empty key remain true and stay with the code they explain. The local result list currently has the same name as the field, which invites misreading, so the joined list gets a name of its own. MainPageActivity starts this screen without extras and is unaffected by how a search is ordered.

Tests should pin down the order and not just the contents. WeatherCityTest already builds the activity through Robolectric, so it is probably the natural home. I would cover an exact, a prefix and an inner match that stand in reverse order in the full list, two equal grades keeping list order, a nickname found with different case, "bei " giving the same as "bei", and a field of spaces showing the full list. Tapping the first ranked row and checking the returned city would guard the position lookup.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list and returns it to the caller. onCreate wires the views and
  * loads the full city list. It then fills the current-city label from the "city" intent extra or,
  * when that is empty, from a location lookup. Each edit of the search field starts a background
- * filter. Its result, applied on the main thread, swaps the list adapter and sets isSearchMode,
+ * filter that ignores case and outer spaces and puts the closest names first. Its result,
+ * applied on the main thread, swaps the list adapter and sets isSearchMode,
  * which decides whether a tapped position indexes the search results or the full list. The tapped
  * item goes back as a Parcelable "city" extra with RESULT_OK before the activity finishes, and the
  * weather helpers only log what they fetch.
@@ -38,6 +39,18 @@
 
     private Context context;
     protected static final String TAG = "ChoseCityActivity";
+    /**
+     * Ranks of a search match, closest first. They index the per-rank lists in SearchCityTask, so
+     * they must stay consecutive from 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * Must follow the last real rank: it is also the number of ranks, and it has to lose against
+     * each of them when the smaller rank is taken.
+     */
+    private static final int MATCH_NONE = 3;
     private ContactListViewImpl mListView_city;
     private TextView mText_current_city;
     private LinearLayout mLinear_location;
@@ -48,7 +61,8 @@
      */
     private List<ContactItemInterface> allCityDataList;
     /**
-     * Holds the last non-null search result, and clicks read it only while isSearchMode is true.
+     * Holds the last non-null search result, closest matches first. Clicks read it only while
+     * isSearchMode is true.
      */
     private List<ContactItemInterface> searchCityDataList;
     /**
@@ -142,7 +156,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on every edit, including clearing the field, which restores the full list.
-                String city_name = s.toString();
+                // Outer spaces, which keyboards like to add after a word, are not part of the
+                // name, so a field with only spaces counts as cleared.
+                String city_name = s.toString().trim();
                 startSearch(city_name);
             }
         });
@@ -248,6 +264,32 @@
             singleCity = allCityDataList.get(position);
         }
         return singleCity;
+    }
+
+    /**
+     * Ranks a city by whichever of its full name and nickname is closer to the key. The key must
+     * already be in upper case.
+     */
+    private static int rankCity(CityItem city, String upperKey) {
+        int fullNameRank = rankName(city.getFullName(), upperKey);
+        int nickNameRank = rankName(city.getNickName(), upperKey);
+        return Math.min(fullNameRank, nickNameRank);
+    }
+
+    /**
+     * Ranks a single name, ignoring its case: for key "BEI", "Bei" is exact, "Beijing" a prefix
+     * match and "Hubei" an inside match.
+     */
+    private static int rankName(String name, String upperKey) {
+        String upperName = name.toUpperCase();
+        int index = upperName.indexOf(upperKey);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return upperName.length() == upperKey.length() ? MATCH_EXACT : MATCH_PREFIX;
     }
 
     private void startSearch(String city_name) {
@@ -270,27 +312,33 @@
         @Override
         protected List<ContactItemInterface> doInBackground(String... params) {
             String key = params[0];
+            // An empty key returns null, so onPostExecute turns search mode off and shows the full
+            // list.
+            if (key.length() == 0) {
+                return null;
+            }
+            String upperKey = key.toUpperCase();
+            // One list per rank, so cities of equal rank keep their order from the full list.
+            List<List<ContactItemInterface>> matchesByRank = new ArrayList<List<ContactItemInterface>>();
+            for (int rank = 0; rank < MATCH_NONE; rank++) {
+                matchesByRank.add(new ArrayList<ContactItemInterface>());
+            }
+            for (ContactItemInterface itemInterface : allCityDataList) {
+                // Every entry in the full list must be a CityItem, or this cast throws
+                // ClassCastException.
+                CityItem citiesItem = (CityItem) itemInterface;
+                int rank = rankCity(citiesItem, upperKey);
+                if (rank != MATCH_NONE) {
+                    matchesByRank.get(rank).add(itemInterface);
+                }
+            }
             // The matches go into a new list, which onPostExecute hands to the list view on the
-            // main thread. An empty key returns null, so onPostExecute turns search mode off and
-            // shows the full list.
-            List<ContactItemInterface> searchCityDataList = new ArrayList<ContactItemInterface>();
-            if (key.length() > 0) {
-                for (ContactItemInterface itemInterface : allCityDataList) {
-                    // Every entry in the full list must be a CityItem, or this cast throws
-                    // ClassCastException.
-                    CityItem citiesItem = (CityItem) itemInterface;
-                    // The full-name match ignores case, while the nickname match is
-                    // case-sensitive: key "bei" matches full name "Beijing" but not nickname
-                    // "Bei".
-                    boolean fullNameMatches = citiesItem.getFullName().toUpperCase().indexOf(key.toUpperCase()) > -1;
-                    boolean nickNameMatches = citiesItem.getNickName().indexOf(key) > -1;
-                    if (fullNameMatches || nickNameMatches) {
-                        searchCityDataList.add(itemInterface);
-                    }
-                }
-            }
-
-            return key.length() > 0 ? searchCityDataList : null;
+            // main thread.
+            List<ContactItemInterface> rankedCities = new ArrayList<ContactItemInterface>();
+            for (List<ContactItemInterface> matches : matchesByRank) {
+                rankedCities.addAll(matches);
+            }
+            return rankedCities;
         }
 
         @Override
